Fetching read receipts with getAckMessages always returns the highest read guid for every sender in the reply, even when the caller already knows most of them. An app that refreshes receipts regularly has to compare the whole map with its own state to find what moved.

Callers should be able to give the last guid they have handled and get back only senders who have read beyond it. If nobody has, that is a success with an empty map. A guid of zero or below means no limit. Existing calls must behave as they do now, and the server request must not change.

Today getAckMessages takes a user name and a callback, and nothing else. The receipt task walks the reply, and for each receipt of type "readed" it stores the guid under the sender's nickname when there is no entry yet, or replaces the entry when the new guid is larger. The result is a map from sender to highest read guid, with no way for the caller to say which guids are already old news.

That suits a first load but is awkward for a refresh. A chat screen that has already marked everything up to some guid as read gets the same senders again, and has to look through the map to learn whether anything changed. The manager already compares guids at the point where it fills the map, so a lower bound belongs there. It is a small option on top of a comparison that exists.

I considered sending the bound to the server in the JSON body. I decide against it because I have no evidence that the receipt endpoint accepts such a field, and a request format is not something to guess at. Filtering on the client saves no traffic, but it gives callers the answer they want and leaves the request alone: the bound goes only to the task object and never into jsonEntity.

The natural shape is a three-argument getAckMessages with the bound between the user name and the callback. The two-argument form has to stay, since CMIMHelper hands the manager out through a public static method and application code probably calls it directly. It delegates with 0, and 0 or anything below means no bound. A null callback passed to the short form still ends in the same NullPointerException, because the check is the first thing the longer form does.

The bound has to reach the task, which does its work later in onPostExecute. AckMessagesTask is package-visible, so I leave its constructor as it is and give it a setter that is called right after construction, well before anything can run. A task built without calling the setter has a bound of 0 and therefore filters nothing, which is the safe default.

In the reducing step I read the guid once into a Long and look up the known value once, instead of building a new Long in up to two places per branch. The receipt is then stored only if it passes the bound and is either the first for that sender or larger than the known one. The bound is exclusive: a guid equal to it has been handled already. Suppose one sender has guids 5, 9 and 7 and another has only 4. The present lines give 9 for the first and 4 for the second, and so will the new lines with a bound of 0. With a bound of 7, the 5 is dropped, the 9 is stored, the 7 fails the bound, and the 4 never enters, so the map holds just the first sender with 9.

With a bound of 9 the same reply produces an empty map. That should arrive through Success and not as an error, since nothing went wrong; the filter only decides what is put into the map and adds no failure path. Callers using the new form need to know that a missing sender means "nothing newer" and not "nothing read", so the method comment says which users are returned. Converting the guid still happens only for "readed" receipts, so other receipt types are ignored as before.

A test should pin down the two-argument call returning 9 and 4 for that reply, the same result for bounds of 0 and -1, only the first sender for a bound of 7, and an empty successful map for a bound of 9. It should also check that the order of guids from one sender does not matter, for instance 9 before 5, and that the posted body is identical with and without a bound.

@@ -188,6 +188,21 @@
 	 */
 	public void getAckMessages(final String userName,
 			final AckMessageCallback callback) {
+		getAckMessages(userName, 0, callback);
+	}
+
+	/**
+	 * 请求已读回执，只返回已读guid大于afterGuid的用户。没有符合条件的用户时，Success返回空集合。
+	 * 
+	 * @param userName
+	 *            联系人账号，为null时请求中只带本人账号
+	 * @param afterGuid
+	 *            已处理过的最大guid，小于等于0时不过滤。仅在本地过滤，不发送给服务器
+	 * @param callback
+	 *            接收回执的callback
+	 */
+	public void getAckMessages(final String userName, final long afterGuid,
+			final AckMessageCallback callback) {
 		// A null callback fails immediately, before the request body is built.
 		if (callback == null) {
 			throw new NullPointerException();
@@ -200,6 +215,7 @@
 		String url = CMChatConfig.ServerConfig.getHistoryServerAddress(-1);
 		
 		AckMessagesTask messagesTask = new AckMessagesTask(callback);
+		messagesTask.setAfterGuid(afterGuid);
 		JSONObject jsonEntity = new JSONObject();
 		
 		try {
@@ -307,9 +323,15 @@
 	/* 子线程获取数据，回调主线程 */
 	class AckMessagesTask extends HttpPostTask {
 		private AckMessageCallback ackCallback;
+		// Zero or below means that no receipt is filtered out.
+		private long afterGuid = 0;
 
 		public AckMessagesTask(AckMessageCallback callback) {
 			this.ackCallback = callback;
+		}
+
+		public void setAfterGuid(long afterGuid) {
+			this.afterGuid = afterGuid;
 		}
 
 		@Override
@@ -369,19 +391,16 @@
 											// sender leave 9.
 											if (receipts.getReceiptType()
 													.equals("readed")) {
-												if (msgMap.get(nickname) == null) {
-													msgMap.put(nickname,
-															new Long(receipts
-																	.getGuid()));
-												} else {
-
-													if (msgMap.get(nickname) < new Long(
-															receipts.getGuid())) {
-														msgMap.put(
-																nickname,
-																new Long(
-																		receipts.getGuid()));
-													}
+												Long guid = new Long(
+														receipts.getGuid());
+												Long known = msgMap.get(nickname);
+												// The bound is exclusive: with afterGuid 7, a
+												// guid of 7 is left out and 9 is kept.
+												boolean isNewer = afterGuid <= 0
+														|| guid > afterGuid;
+												if (isNewer
+														&& (known == null || known < guid)) {
+													msgMap.put(nickname, guid);
 												}
 											}
 										}
